The KPI fixture can only write one shape of test run: 90 packets, the last at the current minute, for both data centers. That leaves no way to set up a short run, a long one, or a data center whose data stopped a while ago, which is what a KPI view has to cope with. Let tests choose the run length and how many minutes ago the run ended, and offer the same on the command line as packets=, endedPKY= and endedSCS=, reporting the resulting span. Refuse impossible values, and refuse unknown extra arguments, which are ignored today. Without these settings everything stays as it is.

The fixture fixes the time span of a run in three places that have to agree. The start is the end minus PACKETS intervals, the packet loop runs k from -1 up to but not including PACKETS, and the line for summary.top carries the literal duration 01:30:00. The end itself is always the current time rounded down to the minute. Nothing a caller passes to createTestRun reaches any of this, since its only parameters are the run number and the scale.

For a KPI page that is a narrow supply of data. It compares two data centers, PKY and SCS, and the interesting situations are often about time: one center has just started, one has been running for more than a day, one stopped sending twenty minutes ago while the other is live. Today both runs always have the same length and, apart from a minute boundary falling between the two calls, end at the same moment.

The literal 01:30:00 is the trap for anyone who tries to get around this. PACKETS looks like a knob, but turning it to 30 gives half an hour of packets under a summary that still claims an hour and a half. The duration therefore has to follow the packet count, whatever else I do.

I want two independent values: the number of packets, and how many minutes before the current minute the last packet lies. From those the start, the loop bound and the duration all follow. I considered passing explicit start and end times, but then every caller has to align them to the minute and keep their difference a whole number of intervals, which the fixture already does well by itself.

Changing PACKETS into something mutable is the other route the code suggests. I reject it because it is a public constant that tests probably use in their expected values, and because a static setting would leak from one run to the next. The two data centers need different ends within one launch, so the values belong to the call.

KPIDataContainerTest calls createTestRun with a run number and a scale for each center, then writeKPISettings with both. Those calls have to mean exactly what they mean now, so the two-argument method stays and hands PACKETS and 0 to the fuller one. With 0 minutes the end is the current minute count times 60000, the same number as today, and with 90 packets the start is the same too.

The duration is derived from the packet count as hours and minutes with fixed zero seconds, because the class comment promises one packet a minute. For 90 that gives 90 / 60 = 1 and 90 % 60 = 30, so 01:30:00, character for character what the summary holds now. For 30 it gives 00:30:00, and for 1500 it gives 25:00:00. I let the hours grow past 24 instead of wrapping, since a wrapped value would simply be wrong; whether the product's reader of summary.top accepts such hours for very long runs still has to be checked.

Take a launch at 14:00 with packets=30 and endedSCS=20 after the two run numbers. Under the present main both extra arguments are silently dropped, so each center gets 90 packets from a start at 12:30 to an end at 14:00. With the new handling PKY starts at 13:30 and ends at 14:00, while SCS starts at 13:10 and ends at 13:40, and both summaries say 00:30:00.

The values inside the packets keep their formula, only the range of k changes. Running Vusers is s*k, so the last packet of the 30-packet PKY run, k = 29 at scale 1, holds 29 users, and the SCS one at scale 2 holds 58. In the default run the last k is 89, giving 89 and 178. The class comment speaks of k up to PACKETS-1 and of the last packet being at the current minute, and both statements need rewording to stay true for every run.

The lower limits matter. With zero packets the loop writes only the start packet, and the start equals the end, so there is a run without any data that a test could mistake for a product fault. A negative age would put packets in the future. I refuse both with an IllegalArgumentException that shows the two values, before any directory is made. One packet is legal: k = 0 is written, its time is the end, and the duration is 00:01:00.

On the command line I use name=value arguments after the two run numbers. Three bare positions would be shorter to parse, but setting only the SCS age would then force the user to spell out the packet count and the PKY age as well. Order does not matter this way, and a launch with just the two run numbers behaves as before.

Unknown extra arguments are ignored today because main reads only the first two. Once options exist that becomes harmful, as a misspelled endedScs=20 would quietly produce a live SCS run. So anything unrecognised stops the launch with a message naming the valid options. The options are read before the first run is written, so a typo or a non-numeric value leaves nothing behind. A negative SCS age is caught only when that run is about to be created, after PKY is written, which I accept for a fixture tool.

createTestRun already returns the time of the last packet and main throws it away. With a shifted end that time is the first thing somebody needs when looking at the page, so main prints packet count, duration and both end times. I print this only when options are given, after the existing message, so the output of a plain launch is untouched.

A test of this should pin down that the two-argument call still yields 01:30:00 in the summary, that a 30-packet run ending 20 minutes ago returns a time 20 minutes before the current minute, and that its last packet holds 29 users at scale 1. Zero packets and an age of -1 should both be refused. How the KPI container treats a center that is behind is the product's decision, and the fixture only has to make that case available.

@@ -10,18 +10,24 @@
 
 /**
  * Writes the test run of one KPI data center with the product's writers (GDFDataUtils through
- * TestRunFixture.writeGDF, RTGPacket and BinaryFileWriter): one partition of PACKETS packets, one a
- * minute, the last one at the current minute, and the KPI settings the start-up job reads.
- * Packet k (k = 0 .. PACKETS-1) of a run with scale s holds: 10001.1 Running Vusers = s*k,
+ * TestRunFixture.writeGDF, RTGPacket and BinaryFileWriter): one partition of n packets, one a
+ * minute, and the KPI settings the start-up job reads. By default n is PACKETS and the last packet
+ * is at the current minute; a run can also be shorter or longer, or have ended some minutes ago,
+ * like the run of a data center that stopped sending data.
+ * Packet k (k = 0 .. n-1) of a run with scale s holds: 10001.1 Running Vusers = s*k,
  * 10001.2 Hits = 2*s*k; for the business transaction vector v (row of BT_VECTORS, tier T1 or T2)
  * PVS (10245.1) = s*(v+1), response (10245.2) avg s*100*(v+1) of 10 calls, errors/sec
  * (10245.4) = s, normal (10245.5) 6 calls, slow (10245.6) 3, very slow (10245.7) 1, errors
  * (10245.8) 1, each with the response average; the web server W1>WS1 of the tier W1 (not
  * monitored by the agents, group 20100) has requests/sec (20100.1) = s*k and response (20100.2)
  * avg s*50 of 5 requests.
- * Usage: java pac1.Bean.KPIRunFixture <testRun PKY> <testRun SCS> (with -DNS_WDIR).
+ * Usage: java pac1.Bean.KPIRunFixture <testRun PKY> <testRun SCS> [packets=<n>]
+ * [endedPKY=<minutes>] [endedSCS=<minutes>] (with -DNS_WDIR).
+ * packets is the length of both runs (PACKETS if not given), endedPKY and endedSCS tell how many
+ * minutes before the current minute the last packet of that data center lies (0 if not given).
  */
 public class KPIRunFixture {
+  /** Number of packets of a run whose length is not given. */
   public static final int PACKETS = 90;
   public static final String[] BT_VECTORS = {"T1>Overall>Overall>AllTransactions", "T1>Overall>Overall>Login", "T1>S1>I1>Login",
       "T2>Overall>Overall>AllTransactions", "T2>Overall>Overall>Checkout", "T2>S2>I2>Checkout"};
@@ -63,11 +69,30 @@
   }
 
   /**
-   * The run ends at the current minute; returns the time of its last packet.
+   * The duration (HH:mm:ss) of a run of the given number of packets, one a minute; the hours are
+   * not wrapped at a day.
+   */
+  static String duration(int packets) {
+    return String.format("%02d:%02d:00", packets / 60, packets % 60);
+  }
+
+  /**
+   * A run of PACKETS packets that ends at the current minute; returns the time of its last packet.
    */
   public static long createTestRun(int testRun, int scale) throws Exception {
-    long end = System.currentTimeMillis() / 60000 * 60000;
-    long start = end - PACKETS * (long) TestRunFixture.INTERVAL;
+    return createTestRun(testRun, scale, PACKETS, 0);
+  }
+
+  /**
+   * A run of the given number of packets (at least 1) whose last packet lies endedMinutesAgo
+   * minutes (0 or more) before the current minute; returns the time of its last packet.
+   */
+  public static long createTestRun(int testRun, int scale, int packets, int endedMinutesAgo) throws Exception {
+    if (packets < 1 || endedMinutesAgo < 0)
+      throw new IllegalArgumentException("Test run " + testRun + " cannot have " + packets + " packets and end " + endedMinutesAgo
+          + " minutes ago");
+    long end = (System.currentTimeMillis() / 60000 - endedMinutesAgo) * 60000;
+    long start = end - packets * (long) TestRunFixture.INTERVAL;
     String partition = TestRunFixture.partitionName(start);
     String trPath = TestRunFixture.testRunPath(testRun);
     String path = trPath + "/" + partition;
@@ -76,7 +101,7 @@
     GraphNames graphNames = new PartitionInfoUtils().createGraphNamesObj(testRun, partition, "0");
     BinaryFileWriter writer = new BinaryFileWriter(0);
     writer.openFileStreamThroughDataStream(path + "/rtgMessage.dat", false);
-    for (int k = -1; k < PACKETS; k++) {
+    for (int k = -1; k < packets; k++) {
       RTGPacket packet = new RTGPacket();
       packet.init(graphNames.getSizeOfMsgData());
       packet.initPacketHeader(testRun, start + (k + 1) * (long) TestRunFixture.INTERVAL, k + 1, TestRunFixture.INTERVAL, Long.parseLong(partition), 0);
@@ -104,7 +129,7 @@
     Files.write(new File(path + "/.partition_info.txt").toPath(), ("FirstPartition=" + partition + "\nStartPartition=" + partition
         + "\nCurrentPartition=" + partition + "\nPreviousPartition=NA\n").getBytes());
     Files.write(new File(trPath + "/summary.top").toPath(), (testRun + "|default/default/kpi|"
-        + TestRunFixture.format(start, "MM/dd/yy HH:mm:ss") + "|01:30:00|Available_New\n").getBytes());
+        + TestRunFixture.format(start, "MM/dd/yy HH:mm:ss") + "|" + duration(packets) + "|Available_New\n").getBytes());
     Files.write(new File(trPath + "/.curPartition").toPath(), ("FirstPartition=" + partition + "\nCurrentPartition=" + partition + "\n").getBytes());
     return end;
   }
@@ -135,9 +160,30 @@
   }
 
   public static void main(String[] args) throws Exception {
-    createTestRun(Integer.parseInt(args[0]), 1);
-    createTestRun(Integer.parseInt(args[1]), 2);
+    int packets = PACKETS;
+    int endedPKY = 0;
+    int endedSCS = 0;
+    for (int i = 2; i < args.length; i++) {
+      int valueStart = args[i].indexOf('=') + 1;
+      String name = args[i].substring(0, valueStart);
+      String value = args[i].substring(valueStart);
+      if (name.equals("packets="))
+        packets = Integer.parseInt(value);
+      else if (name.equals("endedPKY="))
+        endedPKY = Integer.parseInt(value);
+      else if (name.equals("endedSCS="))
+        endedSCS = Integer.parseInt(value);
+      else
+        throw new IllegalArgumentException("Unknown option " + args[i]
+            + ", expected packets=<n>, endedPKY=<minutes> or endedSCS=<minutes>");
+    }
+    long endPKY = createTestRun(Integer.parseInt(args[0]), 1, packets, endedPKY);
+    long endSCS = createTestRun(Integer.parseInt(args[1]), 2, packets, endedSCS);
     writeKPISettings(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
     System.out.println("KPI test runs " + args[0] + " (PKY) and " + args[1] + " (SCS) written in " + Config.getWorkPath() + "/webapps/logs");
+    if (args.length > 2)
+      System.out.println("Packets per run: " + packets + " (" + duration(packets) + "), last packet at "
+          + TestRunFixture.format(endPKY, "MM/dd/yy HH:mm:ss") + " (PKY) and "
+          + TestRunFixture.format(endSCS, "MM/dd/yy HH:mm:ss") + " (SCS)");
   }
 }
